The start and end date pickers on the matching income screen always open on today's date, even when the field already shows a date. Going back to adjust a range means scrolling the picker back to it from today each time. Nothing stops the user from choosing a start date later than the end date, which sends a range that cannot match anything. Each picker should open on the date its field currently shows, falling back to today when it shows none. The start picker should not offer days after the chosen end date, and the end picker should not offer days before the chosen start date. The date text sent with the search stays as it is.

Today both date fields build their picker in the same way. They call Calendar.getInstance(), read year, month and day from it, and pass those to a new DatePickerDialog. The comment above the start listener says so outright: the picker is preset to today, not to the date the field already shows. The dialog's only job is to write the picked date back into tvStart or tvEnd as year, then month plus one, then day, joined by dashes. Nothing reads the fields again until a search.

The dialogs also carry no bounds. A user can set the end date to the first of a month and then set the start date to the fifteenth. The search then sends an inverted range with the profile id and the spinner's date. The server probably returns an empty list for that, and the table then shows only its header. Nothing on screen explains why the table is empty.

The fix rests on reading back what the fields already hold. Every date the pickers write has the same shape: three integers separated by dashes, with the month counted from one. I add a small parser that splits the field text on dashes and expects exactly three parts. It parses them as integers and rejects any month outside 1 to 12 or any day outside 1 to 31. On success it returns a cleared Calendar set to that day at midnight. Anything else returns null, including the text the fields start with from the layout, which is probably a hint such as a label. On top of that, a second helper returns the parsed date or, when parsing gives null, Calendar.getInstance(). The pickers open on whatever it returns.

I chose to parse the displayed text rather than keep two Calendar fields beside the TextViews. The text is already the single source of truth for the search: getMatchingIncome reads tvStart and tvEnd at tap time. Keeping a parallel Calendar would give two copies that could drift apart, for example if the field text is ever set from elsewhere. Parsing the exact format the pickers produce keeps the picker and the request looking at the same value.

For the bounds I use the DatePicker inside the dialog. The start listener parses tvEnd after building the dialog. When an end date is present, it calls setMaxDate on datePickerDialog.getDatePicker() with the last millisecond of that day. I get that millisecond by adding one day to the midnight Calendar and subtracting one. That way the end day itself stays selectable, however the picker compares times within a day. The end listener mirrors this. It parses tvStart and, when a start date is present, calls setMinDate with that day's midnight. Neither call happens when the other field holds no date, so the first choice of either field is as free as it is today.

I also considered checking the range at search time and refusing an inverted one with a message. That would leave the awkward path in place and only complain after the fact, and it would change what the search sends. Constraining the pickers keeps the search untouched. The invariant also holds from both sides. Whichever field is picked second is bounded by the first. Re-picking either field later is bounded by the other's current value.

Some example values. Suppose tvStart shows "2023-3-5" and the user taps it again. Today the picker opens on the current date. With the change the parser gives year 2023, month 3 and day 5. The dialog receives mYear 2023, mMonth 2 and mDay 5, so it opens on 5 March 2023. Now suppose tvEnd shows "2023-3-20" and the user taps tvStart. The start picker gets a max date at the end of 20 March 2023, so 21 March and later cannot be chosen. Today any date can be chosen.

The fallback case matters because of the first load. onCreate fires the first report request with whatever the two fields hold from the layout. So the initial text is not necessarily a date. Placeholder text does not split into three integer parts. It gives null, the picker opens on today exactly as now, and no bound is applied to the other picker. Text with three dashed parts that are not numbers throws NumberFormatException, which I catch and turn into null.

Further edge cases come from the picker's own clamping. Suppose a start date in the future is set while the end field is still empty, and the user opens the end picker. It starts on today, but its min date is the start, so the picker clamps the displayed date up to the start. That is the sensible opening point. Out-of-range days such as 31 February never come from the pickers. The loose day check only guards against odd text, and lenient Calendar arithmetic would roll such a value forward rather than crash.

What stays the same matters as much. The onDateSet callbacks still write year, month plus one and day, with no zero padding, into the same TextViews. The request built in getMatchingIncome is untouched, so the server sees exactly the strings it sees today. The shared datePickerDialog field is still replaced on every tap. The spinner, the paging cards and the table code are not involved at all. The Account fragment only starts this activity with a plain Intent, and that path is unaffected.

The only new imports would be Calendar, which the file already imports, and DatePicker, which is already in use. NumberFormatException and Integer are in java.lang. getDatePicker, setMinDate and setMaxDate are plain framework methods on the dialog and picker classes the file already uses. I also rewrite the comment above the start listener, since it claims the picker opens on today. The end listener's comment, which says it works like the start field, gains a note about its lower bound.

A test should pin down the parser and the bounds. The parser should give 5 March 2023 for "2023-3-5", the same for "2023-03-05", and null for placeholder text, for "2023-13-1" and for "a-b-c". A screen-level test could set tvEnd to a date, tap tvStart, and check that the shown dialog's DatePicker max date falls within that day. It could also tap tvEnd with tvStart set and check that the min date equals that day's midnight. One more check matters: with both fields showing placeholder text, neither picker gets a bound and both open on today.

@@ -97,15 +97,16 @@
         });
 
 
-        // The start field opens a picker preset to today, not to the date it already shows.
+        // The start field opens a picker preset to the date it already shows, or to today while it
+        // shows none, and once an end date is chosen the picker offers nothing after it.
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // calender class's instance and get current date , month and year from calender
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // start from the shown date, falling back to the current date
+                final Calendar c = pickerStart(tvStart);
+                int mYear = c.get(Calendar.YEAR); // shown or current year
+                int mMonth = c.get(Calendar.MONTH); // shown or current month
+                int mDay = c.get(Calendar.DAY_OF_MONTH); // shown or current day
                 // date picker dialog
                 datePickerDialog = new DatePickerDialog(MatchingIncome.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -119,19 +120,26 @@
 
                             }
                         }, mYear, mMonth, mDay);
+                // keep the start on or before the chosen end date, the end day itself included
+                Calendar end = parseDate(tvEnd);
+                if (end != null) {
+                    end.add(Calendar.DAY_OF_MONTH, 1);
+                    datePickerDialog.getDatePicker().setMaxDate(end.getTimeInMillis() - 1);
+                }
                 datePickerDialog.show();
             }
         });
 
-        // The end field works the same way as the start field but writes into tvEnd.
+        // The end field works the same way as the start field but writes into tvEnd, and once a
+        // start date is chosen its picker offers nothing before it.
         tvEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // calender class's instance and get current date , month and year from calender
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // start from the shown date, falling back to the current date
+                final Calendar c = pickerStart(tvEnd);
+                int mYear = c.get(Calendar.YEAR); // shown or current year
+                int mMonth = c.get(Calendar.MONTH); // shown or current month
+                int mDay = c.get(Calendar.DAY_OF_MONTH); // shown or current day
                 // date picker dialog
                 datePickerDialog = new DatePickerDialog(MatchingIncome.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -145,6 +153,11 @@
 
                             }
                         }, mYear, mMonth, mDay);
+                // keep the end on or after the chosen start date
+                Calendar start = parseDate(tvStart);
+                if (start != null) {
+                    datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -187,6 +200,40 @@
                 setData();
             }
         });
+    }
+
+    /**
+     * Reads a date written by the pickers as year-month-day, with the month counted from 1, and
+     * returns it as a calendar at the start of that day, or null when the field holds anything
+     * else, such as its initial text from the layout.
+     */
+    private Calendar parseDate(TextView tv) {
+        String[] parts = tv.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, day);
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Date a picker opens on: the one the field shows, or today when it shows none.
+     */
+    private Calendar pickerStart(TextView tv) {
+        Calendar shown = parseDate(tv);
+        return shown != null ? shown : Calendar.getInstance();
     }
 
     /**
